The leaderboard page draws its rows correctly, but the row code repeats itself. The medal for the top three entries is chosen by three near-identical branches that differ only in the icon. The score text of an entry is set twice in a row. The list refresh is written once in each branch of the rankings check. The adapter overrides the item count only to return the inherited value. The result should be leaner code that behaves exactly as today: same medals, same numbers, same dividers and the same refresh after loading.

Today bindRankItem picks what the index cell shows by comparing bean.getIndex() with 0, 1 and 2 in turn. Each of those three branches makes the icon VISIBLE, makes the number INVISIBLE and sets one of icon_paihangbang_no_1, no_2 or no_3. The final else does the opposite and writes index + 1. The three medal branches differ only in the resource id. A reader has to compare them line by line to see that. Adding or reordering a medal also means copying a whole block.

The top three medals are really a small table indexed by the 0-based entry index. I want to hold the three mipmap ids in a constant array next to the other fields. bindRankItem then asks one question: is the index inside that array? If it is, the icon is shown with the matching id and the number is hidden. Otherwise the icon is hidden and index + 1 is written. I set both visibilities from that one flag and keep the order of calls as today: icon visibility, then number visibility, then either the image or the text. I considered a switch on the index instead. It would still repeat the same two visibility lines in every case, so it removes far less than the table does.

The bounds check needs care. The old chain only matched 0, 1 and 2 exactly, so every other value, negatives included, fell through to the numeric branch. The new check is index >= 0 && index < RANK_MEDAL_ICONS.length. The array holds three ids, so the medal case is exactly indexes 0 to 2. Everything else still shows index + 1, as before. I read the index once into a local int. That works whether getIndex returns int or a boxed Integer, and the unchanged divider comparison below can keep calling bean.getIndex().

Two examples. An entry with index 1 used to match the second branch and show the no_2 medal with the number hidden. Under the new lines, 1 is inside the three-element array, so RANK_MEDAL_ICONS[1] is no_2, and the visibilities come out the same. An entry with index 3 used to reach the else and show "4". Now 3 is not below the array length, so the icon goes INVISIBLE, the number goes VISIBLE and its text is "4".

At the end of bindRankItem the score text is set twice with the same value, bean1.getScore(), separated only by a blank line. The second call has no effect, so one of them goes.

In showRankData, when rankData is not null, both the score-list branch and the empty-tip branch end with adapter.notifyDataSetChanged(). I move that single call after the inner if/else but keep it inside the rankData != null block. The null branch, which shows the network error and reload button, still never notifies, as today. With three scores the method still adds one header row and three entry rows, then notifies once. With a null or empty score list it adds the header and one empty-tip row, then notifies once. The refresh is no longer something each branch has to remember.

RankingAdapter overrides getItemCount only to store super.getItemCount() in a local and return it. Its own comment says the count comes back unchanged. Removing the override leaves BaseMultiItemQuickAdapter's count in effect, which is exactly what is returned now. getItemCount keeps its public signature through inheritance, so nothing that calls it is affected. GradesActivity only constructs the fragment, and the view binding only calls onViewClicked. Neither touches these members.

No comment becomes false. The bindRankItem javadoc still describes medals for 0 to 2 and index + 1 otherwise, and the adapter's type mapping comment still holds. A test binding entries at indexes 0, 1, 2 and 3 should check that the first three get the three medal icons with the number hidden, and that index 3 shows "4" with the icon invisible. The divider should still be hidden only on the last entry. A load with an empty score list should still produce the header and empty-tip rows after one refresh.

@@ -90,6 +90,15 @@
     private int level, province;
 
     private GradesSortBean rankData;
+
+    /**
+     * Medal icons for the first three entries, indexed by the 0-based entry index.
+     */
+    private static final int[] RANK_MEDAL_ICONS = {
+            R.mipmap.icon_paihangbang_no_1,
+            R.mipmap.icon_paihangbang_no_2,
+            R.mipmap.icon_paihangbang_no_3,
+    };
 
     /**
      * Titles for the two-segment tab in the header row: index 0 asks the host to switch pages and
@@ -209,22 +218,14 @@
         final View divider = baseViewHolder.getView(R.id.divider);
 
 
-        if (bean.getIndex() == 0) {
-            rankIcon.setVisibility(View.VISIBLE);
-            rankIndex.setVisibility(View.INVISIBLE);
-            rankIcon.setImageResource(R.mipmap.icon_paihangbang_no_1);
-        } else if (bean.getIndex() == 1) {
-            rankIcon.setVisibility(View.VISIBLE);
-            rankIndex.setVisibility(View.INVISIBLE);
-            rankIcon.setImageResource(R.mipmap.icon_paihangbang_no_2);
-        } else if (bean.getIndex() == 2) {
-            rankIcon.setVisibility(View.VISIBLE);
-            rankIndex.setVisibility(View.INVISIBLE);
-            rankIcon.setImageResource(R.mipmap.icon_paihangbang_no_3);
+        final int index = bean.getIndex();
+        final boolean hasMedal = index >= 0 && index < RANK_MEDAL_ICONS.length;
+        rankIcon.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+        rankIndex.setVisibility(hasMedal ? View.INVISIBLE : View.VISIBLE);
+        if (hasMedal) {
+            rankIcon.setImageResource(RANK_MEDAL_ICONS[index]);
         } else {
-            rankIcon.setVisibility(View.INVISIBLE);
-            rankIndex.setVisibility(View.VISIBLE);
-            rankIndex.setText(String.valueOf(bean.getIndex() + 1));
+            rankIndex.setText(String.valueOf(index + 1));
         }
 
         final List<GradesSortBean.ScoreRankBean> scoreRank = rankData.getScoreRank();
@@ -249,8 +250,6 @@
 
         rankName.setText(bean1.getUserName());
         rankTime.setText(bean1.getTime());
-        rankScore.setText(bean1.getScore());
-
         rankScore.setText(bean1.getScore());
     }
 
@@ -319,12 +318,11 @@
                     bean2.setObject(scoreRank.get(i));
                     items.add(bean2);
                 }
-                adapter.notifyDataSetChanged();
             } else {
                 final ListMultipleBean bean2 = new ListMultipleBean<>(3, 6);
                 items.add(bean2);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
 
         } else {
             listPaihangbang.setVisibility(View.GONE);
@@ -404,13 +402,6 @@
             }
 
         }
-
-        @Override
-        public int getItemCount() {
-            // Returns the superclass count unchanged.
-            int count = super.getItemCount();
-            return count;
-        }
     }
 
 
